Homework notifications are paced wrongly. The arrival time of each queued homework message is read from the thread's CPU clock, not from real time. So the gap that is supposed to shorten the wait for later entries means almost nothing, and a second student's homework can wait nearly twice the intended delay.

Stopping the message observer, as happens when the app unregisters, also leaves queued homework and its pending delayed message in place. Those notifications still fire afterwards.

Each homework message should be notified HOMEWORK_WAITTIME after it actually arrived, and unregistering should discard anything still waiting.

Today a homework message is stamped with `SystemClock.currentThreadTimeMillis()` and appended to `mHomeWorkQueue`. If it lands in an empty queue, a drain message is posted with `sendMessageDelayed(message, HOMEWORK_WAITTIME)`. When that message arrives, `MyHandler` polls the head and notifies for it. If entries remain, it posts the next drain message with a delay of `HOMEWORK_WAITTIME - (next.addtime - nimmsg.addtime)`, or the full `HOMEWORK_WAITTIME` when that difference is zero or negative.

The first problem is the clock. `currentThreadTimeMillis` counts CPU time used by the calling thread, not time passing. Two homework messages that arrive 300 ms apart on the main thread differ in that clock only by whatever CPU time the thread spent in between, usually a few milliseconds. Say the stamps come out 5 ms apart. The first entry fires at 1000 ms, and the second is scheduled 995 ms later, at about 1995 ms. That is nearly 1700 ms after it arrived, and the "gap" correction the comment describes (1000 - 300 = 700) never really happens.

The second problem is the formula itself, even with a correct clock. Suppose the second entry arrives d ms after the first. The first fires at its arrival plus `HOMEWORK_WAITTIME`, and the second is then delayed by `HOMEWORK_WAITTIME - d`. So the second fires at the first's arrival plus 2·`HOMEWORK_WAITTIME` - d, which is `2·HOMEWORK_WAITTIME - 2d` after its own arrival. For d = 300 that is 1400 ms after arrival instead of 1000.

The rule the queue seems to be built around is simpler and follows from the first entry's behaviour: every homework message is notified `HOMEWORK_WAITTIME` after it arrived. The first entry already works that way. The later ones should too.

That rule maps directly onto Handler scheduling. Handler schedules against `SystemClock.uptimeMillis()`. If each entry is stamped with `uptimeMillis()`, its due time is `addtime + HOMEWORK_WAITTIME`, and that value can go straight to `sendMessageAtTime`. No differences between entries are needed. If the due time has already passed by the time the chain reaches an entry, the Handler delivers the message immediately, which is the right catch-up behaviour.

I considered keeping `sendMessageDelayed` and computing `dueTime - now`. That means reading the clock at scheduling time and handling negative values. `sendMessageAtTime` with the absolute due time says exactly what is meant.

The rule also keeps the pacing promise the class comment makes. An entry only waits in the queue while an earlier one is pending. An earlier entry is pending for less than `HOMEWORK_WAITTIME` after its own arrival. So any queued follower arrived less than `HOMEWORK_WAITTIME` after its predecessor, and since each fires exactly that long after arriving, consecutive notifications are at most `HOMEWORK_WAITTIME` apart. I will rewrite the comments on `HOMEWORK_WAITTIME` and at the top of the class to state the per-arrival rule, because the current wording ("before the first … upper bound of the gap before each later one") describes the old mechanics.

To keep a single drain chain, I will put scheduling in one private helper. It removes any pending `NOTIFICATION_HOMEWORK` message, peeks the head, and if there is one, posts a fresh message at the head's due time. Enqueueing calls it only when the new entry is the sole entry. `MyHandler` calls it after every poll.

Removing first costs nothing and guarantees there is never more than one drain message in flight. Today that guarantee rests only on the "empty queue starts the chain" branch.

The second weakness is lifecycle. The application registers and later unregisters the observer. `unRegisterNotificationObserver` only stops the SDK from delivering new batches, so anything already in `mHomeWorkQueue` and the delayed message behind it still run. The teacher can get a homework notification, and `onHomeworkRedPoint(true)` on a live `MainActivity`, after observing has stopped, for example after logging out.

Unregistering should therefore also call `mHandler.removeMessages(NOTIFICATION_HOMEWORK)` and clear the queue. The doc on `registerNotificationObserver` mentions what unregistering does, and the queue's doc says who empties it, so both are updated.

Clearing the queue exposes a latent crash in `handleMessage`. It calls `poll()` and dereferences `nimmsg.msg` without checking. With `removeMessages` in the same call on the same thread, a drain message should not survive a clear, but `mHomeWorkQueue` is public. The handler should end the chain quietly when the queue is empty rather than throw. So the handler peeks first, returns if nothing is there, and otherwise polls, notifies and reschedules.

The enqueue logic moves into its own method so the homework branch of `sendNotification` reads like the other two. The deduplication against queued session ids stays as it is: a message whose `NimUtils.getMsgSessionId` equals that of any queued entry is dropped, and `TextUtils.equals` keeps treating two null ids as equal, exactly as now. The only difference is that the new message's session id is computed once rather than once per queued entry. A session whose entry has already been drained can queue again, which is also unchanged.

`HomeWorkNotification` gets a `getDueTime()` method so the handler and the scheduler agree on one definition. Adding a method to a public class breaks nobody. The `addtime` field keeps its name and type, but it now holds uptime. I will say that in the class comment, since any reader of that field would otherwise assume the old meaning.

Some examples. Homework A arrives at t = 0 and B, from another session, at t = 300. A fires at 1000 and B at 1300, each 1000 ms after arrival and 300 ms apart. Under the current lines B lands near 1995.

A third message C, from A's session, arriving at 500 is dropped because A is still queued, as today. If it arrives at 1200 instead, A has drained, so C queues behind B and fires at 2200.

If `unRegisterNotificationObserver` runs at 400, nothing fires at all. Today A still notifies at 1000 and B follows.

Nothing else in the file needs to change. The answer-question and join-class paths are untouched. `sendRealHomeworkNotification` is still called once per queue head and still builds the same notification with the same extras, so `MainActivity`'s handling of `NOTIFICATION_HOMEWORK` is unaffected. The handler still lives on the thread that builds the module, and both the observer callback and the handler touch the queue there, as before.

A test with a paused main looper should pin down the timing. Feed two homework messages from different sessions 300 ms apart, advance the clock, and assert that exactly one homework notification exists at 1000 ms and the second appears at 1300, not later.

A second case should feed one message, call `unRegisterNotificationObserver`, advance well past `HOMEWORK_WAITTIME`, and assert that no homework notification was posted and the queue is empty. A third should confirm that a same-session message arriving while its entry is still queued leaves the queue size at one.

@@ -4,8 +4,10 @@
  * an observer that calls sendNotification for each message, and outgoing messages are skipped.
  * Answer-question messages notify at once and open the P2P chat, any other non-homework type is
  * notified as a join-class request, and homework messages go into mHomeWorkQueue. MyHandler drains
- * that queue one entry per delayed message, at most HOMEWORK_WAITTIME apart, and the queue never
- * holds two entries with the same session id.
+ * that queue one entry per delayed message, each entry being notified HOMEWORK_WAITTIME after it
+ * arrived by the uptime clock, and the queue never holds two entries with the same session id.
+ * unRegisterNotificationObserver also drops queued homework and the pending drain message, so no
+ * homework notification fires once observing has stopped.
  */
 package com.mellelia.teacher.ui.notiUtil;
 
@@ -57,20 +59,33 @@
     public static final String NOTIFICATION_ACCID = "notification_accid";
     public static final String NOTIFICATION_SESSIONID = "notification_sessionid";
     /**
-     * Delay in milliseconds before the first queued homework notification fires, and the upper
-     * bound of the gap before each later one.
+     * Delay in milliseconds between a homework message's arrival and its notification. An entry
+     * only waits behind earlier ones that arrived less than this long before it, so consecutive
+     * homework notifications are also at most this far apart.
      */
     public static final long HOMEWORK_WAITTIME = 1000;
 
     private Context mContext;
 
+    /**
+     * One queued homework message. addtime is taken from SystemClock.uptimeMillis(), the clock
+     * Handler schedules against, so the due time can be passed straight to sendMessageAtTime.
+     */
     public class HomeWorkNotification {
             public long addtime;
             public IMMessage msg;
-        }
-    /**
-     * FIFO of homework messages waiting for their notification, filled by sendNotification and
-     * drained head-first by MyHandler; it holds at most one entry per session id.
+
+            /**
+             * Uptime at which this entry's notification is due.
+             */
+            public long getDueTime() {
+                return addtime + HOMEWORK_WAITTIME;
+            }
+        }
+    /**
+     * FIFO of homework messages waiting for their notification, filled by sendNotification,
+     * drained head-first by MyHandler and emptied by unRegisterNotificationObserver; it holds at
+     * most one entry per session id.
      */
     public Queue<HomeWorkNotification> mHomeWorkQueue;
 
@@ -107,32 +122,27 @@
             if (nm == null) {
                 return;
             }
-            // Each drain message notifies for the queue head, then schedules the next message only
-            // if entries remain, so a single chain of delayed messages empties the queue.
+            // Each drain message notifies for the queue head, then schedules the next message at
+            // the new head's due time, so a single chain of delayed messages empties the queue.
+            // Entries added 300 ms apart are therefore notified 300 ms apart, each one
+            // HOMEWORK_WAITTIME after it arrived.
             if (msg.what == NOTIFICATION_HOMEWORK) {
-                HomeWorkNotification nimmsg = nm.mHomeWorkQueue.poll();
-                nm.sendRealHomeworkNotification(nimmsg.msg);
-                if (nm.mHomeWorkQueue.size() > 0) {
-                    Message message = new Message();
-                    message.what = NOTIFICATION_HOMEWORK;
-                    HomeWorkNotification next = nm.mHomeWorkQueue.peek();
-                    // The next delay is HOMEWORK_WAITTIME minus the gap between the two entries'
-                    // add times: entries added 300 ms apart give 1000 - 300 = 700 ms, and a gap of
-                    // 0 or less keeps the full 1000 ms.
-                    long minustime = next.addtime - nimmsg.addtime;
-                    long time = HOMEWORK_WAITTIME;
-                    if (minustime>0){
-                        time = HOMEWORK_WAITTIME - minustime;
-                    }
-                    nm.mHandler.sendMessageDelayed(message, time);
+                HomeWorkNotification head = nm.mHomeWorkQueue.peek();
+                if (head == null) {
+                    // The queue was emptied while this message was pending; the chain ends here.
+                    return;
                 }
+                nm.mHomeWorkQueue.poll();
+                nm.sendRealHomeworkNotification(head.msg);
+                nm.scheduleHomeworkDrain();
             }
         }
     }
 
     /**
      * Subscribes messageReceiverObserver to received messages; unRegisterNotificationObserver
-     * stops this by passing the same observer instance with false.
+     * stops this by passing the same observer instance with false, and also discards homework
+     * still waiting in mHomeWorkQueue together with its pending drain message.
      */
     public void registerNotificationObserver() {
         if (nimMsgService == null) {
@@ -146,6 +156,10 @@
             nimMsgService = NIMClient.getService(MsgServiceObserve.class);
         }
         nimMsgService.observeReceiveMessage(messageReceiverObserver, false);
+        // Queued homework would otherwise still be notified after observing stopped, for example
+        // after logout, so the queue and its pending drain message are dropped as well.
+        mHandler.removeMessages(NOTIFICATION_HOMEWORK);
+        mHomeWorkQueue.clear();
     }
 
     /**
@@ -169,33 +183,7 @@
             return;
         }
         if (NimUtils.getMsgType(imMessage) == NimUtils.HOMEWORK_TYPE) {
-            // A non-empty queue already has a drain message pending, so a new homework message is
-            // only appended, or dropped if its session id matches any queued entry.
-            if (mHomeWorkQueue.size() > 0) {
-                for (HomeWorkNotification m : mHomeWorkQueue) {
-                    if (TextUtils.equals(NimUtils.getMsgSessionId(imMessage), NimUtils.getMsgSessionId(m.msg))) {
-                        return;
-                    }
-                }
-                long time = SystemClock.currentThreadTimeMillis();
-                HomeWorkNotification hn = new HomeWorkNotification();
-                hn.addtime = time;
-                hn.msg = imMessage;
-                mHomeWorkQueue.offer(hn);
-
-            } else {
-                long time = SystemClock.currentThreadTimeMillis();
-                HomeWorkNotification hn = new HomeWorkNotification();
-                hn.addtime = time;
-                hn.msg = imMessage;
-                mHomeWorkQueue.offer(hn);
-                // The first entry into an empty queue starts the drain chain with a full
-                // HOMEWORK_WAITTIME delay, so homework arriving within that window queues behind
-                // it.
-                Message message = new Message();
-                message.what = NOTIFICATION_HOMEWORK;
-                mHandler.sendMessageDelayed(message, HOMEWORK_WAITTIME);
-            }
+            enqueueHomework(imMessage);
 
         } else if (NimUtils.getMsgType(imMessage) == NimUtils.ANSWER_QESTION_TYPE) {
             // A fresh NotificationUtils on the answer-question channel is built for every such
@@ -266,6 +254,44 @@
     }
 
     /**
+     * Queues a homework message for a delayed notification. A message whose session id matches a
+     * queued entry is dropped, since that entry already notifies for it. The entry is stamped with
+     * SystemClock.uptimeMillis(); only an entry landing in an empty queue starts the drain chain,
+     * and later ones are picked up by MyHandler as the chain reaches them.
+     */
+    private void enqueueHomework(IMMessage imMessage) {
+        String sessionId = NimUtils.getMsgSessionId(imMessage);
+        for (HomeWorkNotification m : mHomeWorkQueue) {
+            if (TextUtils.equals(sessionId, NimUtils.getMsgSessionId(m.msg))) {
+                return;
+            }
+        }
+        HomeWorkNotification hn = new HomeWorkNotification();
+        hn.addtime = SystemClock.uptimeMillis();
+        hn.msg = imMessage;
+        mHomeWorkQueue.offer(hn);
+        if (mHomeWorkQueue.size() == 1) {
+            scheduleHomeworkDrain();
+        }
+    }
+
+    /**
+     * Replaces any pending drain message with one due when the current queue head is due, so at
+     * most one drain message is ever in flight. Nothing is scheduled for an empty queue, and a due
+     * time already in the past makes the handler deliver the message at once.
+     */
+    private void scheduleHomeworkDrain() {
+        mHandler.removeMessages(NOTIFICATION_HOMEWORK);
+        HomeWorkNotification head = mHomeWorkQueue.peek();
+        if (head == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = NOTIFICATION_HOMEWORK;
+        mHandler.sendMessageAtTime(message, head.getDueTime());
+    }
+
+    /**
      * Builds a new NotificationUtils per call. Answer-question and homework each get their own
      * channel, and every other type shares the addClass channel; each channel uses default
      * importance, bypasses Do Not Disturb, hides the badge and enables light, sound and vibration.
